The action-bar tests only check which intent a menu item or popup row produces. They never check that the screen named by that intent can be built from it and stays open, so a target that closes or breaks on its extras would still pass. The menu is also only exercised on the home screen, although it is shared by every screen. The link-item table is an untyped array whose failures do not say which item broke, and the Watch rows are not tapped after Chat Live is removed. The tests should cover all of this.

Today most tests reduce an action to a string through target: the class name of the started screen plus the URL, refinement, search term, video URL or log flag taken from the intent. That proves the right intent was started. It does not prove that the screen can actually run with it. If a web view screen finishes itself because an extra is missing, or the watch screen cannot cope with the video URL it is handed, each assertion here still passes. The gap is between "the intent names the right screen" and "the user ends up on a working screen".

The second gap is scope. The file's own comment says the menu items arrive through BaseActDialog.onOptionsItemSelected, and the exit test already shows that a WebViewAct built from IntentHlpr.getRewardsWebViewIntent() carries the same options menu, with getActionBarHelper().getOptionsMenu() and onOptionsItemSelected. Even so, every target check for bag, live TV, recently on air and the link items runs only against TabletHomeViewActNew. A page screen that handled one of these items differently, for example by resolving a URL against its own page, would go unnoticed.

The third weakness is in eachOtherLinkItemOpensItsPage. It stores pairs as Object[][] and casts each id back with (Integer). When one row fails, assertEquals reports only the two strings, so I would have to work out from the expected value which item broke. Since I want to run the same list from a second screen, and also open each target, the table has to be shared anyway. I will turn it into a static LinkedHashMap<Integer, String> named LINKS, filled in a static block in the same menu order, next to a MAIN map holding the bag, live TV and recently-on-air items with the targets the first test already asserts. A LinkedHashMap keeps that order, so failures come up in menu order. The R.id values go into a static block rather than a switch, so it does not matter whether they are final constants.

For failure messages I will add a small name helper that asks the application's resources for getResourceEntryName of the item id. A failure then starts with "options_menu_events" instead of leaving me to match "WebViewAct /m/featurepage/5558" against the table. eachOtherLinkItemOpensItsPage keeps every expected value it has today. It only iterates the map and passes the name as the assertion message, so no check is dropped or loosened.

To open a target I need the Intent itself, not its string. select and tap currently return target(last(act)) directly. I will split each of them. selected(act, itemId) does what select does now: drain earlier starts, require onOptionsItemSelected to report the item as handled, and return the newest started intent. select becomes target(selected(act, itemId)). tapped and tap are split the same way. The signatures and results of select and tap stay exactly as they are, so every existing assertion and any other test that calls them sees no difference. texts, which another test uses on a dialog's decor view, is left alone. The javadoc on tap claims it returns "the intent it started", which is really what tapped will do. I will move that sentence to tapped and say that tap gives the intent's target.

The new open helper turns an intent into a running screen. It loads the class named by intent.getComponent().getClassName(), narrows it with asSubclass(Activity.class), and builds it with Robolectric.buildActivity(type, intent).setup(). With a wildcard Class<? extends Activity> the compiler captures the type, and get() returns something assignable to Activity. Class.forName can throw ClassNotFoundException, so open declares it and the new tests declare throws Exception, as the chat test already does. I considered a fixed map from target string to activity class, but that would duplicate the names target already extracts, and it would go stale the moment a row led to a new screen.

The check on an opened screen is that it is not finishing. The exit test already treats isFinishing as the sign of a screen closing itself: the home screen finishes when the CLEAR_TOP close intent arrives. So "not finishing after setup" is the natural counterpart and means the screen accepted its intent. I will not also check the opened screen's views. The targets differ too much, and a web view's loaded URL is already pinned by target.

everyMenuTargetOpensAScreenThatStays walks all() on the home screen. all() is a fresh LinkedHashMap with MAIN followed by LINKS. For each item it takes the intent from selected, asserts with the item's name that it is not null, and asserts that open(intent) is not finishing. This has to include the settings item, whose target is HSNPreferencesActivity with no extras, and the testing log item, whose intent is a WebViewAct carrying only the log flag. clear video format is not in either map, because it starts nothing. Its existing test already shows select returning null for it, and the null assertion would wrongly fail it here.

everyPopupRowOpensAScreenThatStays does the same for the popup rows whose targets are already asserted: Shop rows 1, 3, 6 and 7, all four Watch rows, and both Play rows. A small assertRowsOpen helper takes the anchor class and the row numbers as varargs, so I avoid a second untyped array. Its messages read like "HSNHeaderShopWidget2 row 6 closed at once". For example, tapping Shop row 6 currently yields the string "WebViewAct /m/DailyDeals" and nothing more. With the new test, the same intent also builds a WebViewAct, and the test fails if that page finishes during setup.

menuItemsLeadToTheSameTargetsFromAWebPage calls home() first. That points the app at the stand-in and waits for the settings, as a user would have them on reaching a page, since live TV's video URL and other links may well come from settings. Then it builds the rewards WebViewAct the way the exit test does and asserts every entry of all() through select on that page, using the same expected strings as on the home screen. Holding the page as a BaseActDialog relies on WebViewAct probably being one. The exit test calls exactly the methods select needs on it, but that still has to be checked when compiling. One edge case the test deliberately covers is the rewards item selected while already on the rewards page: it is expected to start "WebViewAct /rewards" again rather than do nothing. Because select drains the shared list of started intents first, the intent from building the page cannot be mistaken for the item's.

In the chat test, rows already shows that the Watch popup drops Chat Live once ChatStatus is "1". Nothing shows that the popup rebuilt from the refreshed settings still routes its remaining rows. Inside the try, I will tap rows 0, 1 and 2 and expect "TabletWatchViewActNew", "TabletProgGuideAct" and "SimpleProdViewAct /catalog/roa/1/25?format=json", the same targets the unchanged popup gives. Chat Live was the last row, so these positions do not shift. The check is that the rebuilt list's click handling still matches its rows, not that a shifted index is corrected. The finally block still restores the first server's settings, so later tests see ChatStatus 0 again.

Everything else stays the same. The existing assertions keep their values. home, last, target, popup, rows and texts are unchanged. The new helpers are private except selected, tapped and open, which sit next to the package-visible select and last in case another test wants the raw intent. The only new imports are java.util.LinkedHashMap and java.util.Map.

@@ -38,7 +38,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,33 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class ActionBarMenuTest {
 
+	/**
+	 * The bag, live TV and recently-on-air items with the targets they lead to from any screen.
+	 */
+	private static final Map<Integer, String> MAIN = new LinkedHashMap<Integer, String>();
+
+	/**
+	 * The other link items with their targets, in menu order; the same table serves every screen.
+	 */
+	private static final Map<Integer, String> LINKS = new LinkedHashMap<Integer, String>();
+
+	static {
+		MAIN.put(R.id.options_menu_bag, "WebViewDialogAct /Commerce/ShoppingCart");
+		MAIN.put(R.id.options_menu_live_tv, "TabletWatchViewActNew /video/hsn_live.m3u8");
+		MAIN.put(R.id.options_menu_recently_on_air, "SimpleProdViewAct /catalog/roa/1/25?format=json");
+		LINKS.put(R.id.options_menu_account, "WebViewDialogAct /m/account");
+		LINKS.put(R.id.options_menu_favorites, "WebViewDialogAct /Favorites");
+		LINKS.put(R.id.options_menu_program_guide, "WebViewAct /m/ProgramGuide");
+		LINKS.put(R.id.options_menu_shop_the_show, "WebViewAct /m/ShopTheShow");
+		LINKS.put(R.id.options_menu_tv_chat, "WebViewDialogAct /chat");
+		LINKS.put(R.id.options_menu_spin2win, "WebViewDialogAct /m/spin2win");
+		LINKS.put(R.id.options_menu_rewards, "WebViewAct /rewards");
+		LINKS.put(R.id.options_menu_deals, "WebViewAct /m/DailyDeals");
+		LINKS.put(R.id.options_menu_events, "WebViewAct /m/featurepage/5558");
+		LINKS.put(R.id.options_menu_settings, "HSNPreferencesActivity");
+		LINKS.put(R.id.options_menu_testing_log, "WebViewAct log");
+	}
+
 	@Test
 	public void menuItemsOfTheHomeScreenReachTheirTargets() {
 		BaseActDialog home = home();
@@ -78,21 +107,9 @@
 	@Test
 	public void eachOtherLinkItemOpensItsPage() {
 		BaseActDialog home = home();
-		// Each row pairs a menu id with its expected target; the Integer cast unboxes the id
-		// stored as Object.
-		Object[][] items = {{R.id.options_menu_account, "WebViewDialogAct /m/account"},
-				{R.id.options_menu_favorites, "WebViewDialogAct /Favorites"},
-				{R.id.options_menu_program_guide, "WebViewAct /m/ProgramGuide"},
-				{R.id.options_menu_shop_the_show, "WebViewAct /m/ShopTheShow"},
-				{R.id.options_menu_tv_chat, "WebViewDialogAct /chat"},
-				{R.id.options_menu_spin2win, "WebViewDialogAct /m/spin2win"},
-				{R.id.options_menu_rewards, "WebViewAct /rewards"},
-				{R.id.options_menu_deals, "WebViewAct /m/DailyDeals"},
-				{R.id.options_menu_events, "WebViewAct /m/featurepage/5558"},
-				{R.id.options_menu_settings, "HSNPreferencesActivity"},
-				{R.id.options_menu_testing_log, "WebViewAct log"}};
-		for (Object[] item : items) {
-			assertEquals(item[1], select(home, (Integer) item[0]));
+		for (Map.Entry<Integer, String> item : LINKS.entrySet()) {
+			// The message names the item, so a failure says which row of the table broke.
+			assertEquals(name(item.getKey()), item.getValue(), select(home, item.getKey()));
 		}
 	}
 
@@ -121,6 +138,16 @@
 		assertEquals(Arrays.asList("Spin2Win", "Rewards Store"), rows(home, HSNHeaderPlayWidget.class));
 		assertEquals("WebViewDialogAct /m/spin2win", tap(home, HSNHeaderPlayWidget.class, 0));
 		assertEquals("WebViewAct /rewards", tap(home, HSNHeaderPlayWidget.class, 1));
+	}
+
+	@Test
+	public void everyPopupRowOpensAScreenThatStays() throws Exception {
+		Activity home = home();
+		// The Shop rows whose targets are checked above, then every Watch and Play row: each
+		// started screen is built from its intent and must not close itself.
+		assertRowsOpen(home, HSNHeaderShopWidget2.class, 1, 3, 6, 7);
+		assertRowsOpen(home, HSNHeaderWatchWidget2.class, 0, 1, 2, 3);
+		assertRowsOpen(home, HSNHeaderPlayWidget.class, 0, 1);
 	}
 
 	@Test
@@ -148,6 +175,11 @@
 			// refreshing brings in ChatStatus 1.
 			loadSettings(other.getBaseUrl(), "1");
 			assertEquals(Arrays.asList("HSN Live", "Program Guide", "Items Recently Aired"), rows(home, HSNHeaderWatchWidget2.class));
+			// The popup rebuilt from the new settings still routes each remaining row to its own
+			// screen.
+			assertEquals("TabletWatchViewActNew", tap(home, HSNHeaderWatchWidget2.class, 0));
+			assertEquals("TabletProgGuideAct", tap(home, HSNHeaderWatchWidget2.class, 1));
+			assertEquals("SimpleProdViewAct /catalog/roa/1/25?format=json", tap(home, HSNHeaderWatchWidget2.class, 2));
 		} finally {
 			other.stop();
 			// Restores the first server's settings so later tests again see ChatStatus 0 and the
@@ -174,6 +206,19 @@
 	}
 
 	@Test
+	public void menuItemsLeadToTheSameTargetsFromAWebPage() {
+		// The home screen is built first so the settings are in, as they are when a user reaches
+		// a page.
+		home();
+		BaseActDialog page = Robolectric.buildActivity(WebViewAct.class, IntentHlpr.getRewardsWebViewIntent()).setup().get();
+		// The menu is shared by every screen, so each item gives the same target as on the home
+		// screen, the rewards item included.
+		for (Map.Entry<Integer, String> item : all().entrySet()) {
+			assertEquals(name(item.getKey()), item.getValue(), select(page, item.getKey()));
+		}
+	}
+
+	@Test
 	public void clearVideoFormatResetsTheStoredFormatAndSaysSo() {
 		BaseActDialog home = home();
 		// Native is stored first so that the reset to Unknown is visible.
@@ -186,6 +231,17 @@
 		assertEquals("Your video format has been cleared.", shadowOf(alert).getMessage().toString());
 	}
 
+	@Test
+	public void everyMenuTargetOpensAScreenThatStays() throws Exception {
+		BaseActDialog home = home();
+		// Each started screen is built from its intent and must not close itself.
+		for (Map.Entry<Integer, String> item : all().entrySet()) {
+			Intent intent = selected(home, item.getKey());
+			assertTrue(name(item.getKey()) + " started nothing", intent != null);
+			assertFalse(name(item.getKey()) + " closed at once", open(intent).isFinishing());
+		}
+	}
+
 	//#region helpers
 
 	/**
@@ -212,12 +268,19 @@
 	 * Selects the menu's item and says where it led (see target); the same for tap and search.
 	 */
 	static String select(BaseActDialog act, int itemId) {
+		return target(selected(act, itemId));
+	}
+
+	/**
+	 * The intent that selecting the menu's item started, or null if it started none.
+	 */
+	static Intent selected(BaseActDialog act, int itemId) {
 		// Earlier starts are drained first, so the intent returned below comes from this
 		// selection.
 		last(act);
 		// onOptionsItemSelected must report the item as handled.
 		assertTrue(act.onOptionsItemSelected(act.getActionBarHelper().getOptionsMenu().findItem(itemId)));
-		return target(last(act));
+		return last(act);
 	}
 
 	/**
@@ -291,16 +354,61 @@
 	}
 
 	/**
+	 * Clicks a row of the popup and gives the target of the intent it started (see tapped).
+	 */
+	private static String tap(Activity act, Class<? extends View> anchor, int row) {
+		return target(tapped(act, anchor, row));
+	}
+
+	/**
 	 * Clicks a row of the popup; the popup closes and the intent it started is returned.
 	 */
-	private static String tap(Activity act, Class<? extends View> anchor, int row) {
+	static Intent tapped(Activity act, Class<? extends View> anchor, int row) {
 		last(act);
 		ListView list = popup(act, anchor);
 		// Passes the child view, position and id as a real tap would, so the list's item click
 		// listener handles it.
 		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-		return target(last(act));
+		return last(act);
+	}
+
+	/**
+	 * Taps each given row of the anchor's popup and checks that the screen it started opens and
+	 * stays open.
+	 */
+	private static void assertRowsOpen(Activity home, Class<? extends View> anchor, int... rows) throws Exception {
+		for (int row : rows) {
+			Intent intent = tapped(home, anchor, row);
+			String label = anchor.getSimpleName() + " row " + row;
+			assertTrue(label + " started nothing", intent != null);
+			assertFalse(label + " closed at once", open(intent).isFinishing());
+		}
+	}
+
+	/**
+	 * Builds the screen an intent names, with that intent, as the system would on its start; the
+	 * screen is returned once created, started and resumed.
+	 */
+	static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Every item that starts a screen, MAIN first and then LINKS, with its target.
+	 */
+	private static Map<Integer, String> all() {
+		Map<Integer, String> all = new LinkedHashMap<Integer, String>(MAIN);
+		all.putAll(LINKS);
+		return all;
+	}
+
+	/**
+	 * The menu item's resource name, such as options_menu_events, for failure messages.
+	 */
+	private static String name(int itemId) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId);
 	}
 
 	/**
